The internal return detail screen has no way to bring its list up to date once it is open. Pull-to-refresh is off, and coming back to the screen does nothing about the list, so someone who leaves it in the background and returns much later may read old quality data as if it were current. When the user returns to the screen after it was fully hidden, and the list was last requested five minutes ago or more, it should be requested again, once. Short absences, and dialogs that only partly cover the screen, must not trigger a new request.

The list on this screen is filled by onRecyclerRefresh, which hands the seven strings to loadData on the view model. The class comment says that pull-to-refresh and load-more are off, so the list changes only when that method is called. onResume calls super and then MobclickAgent.onResume, and does nothing about the data. Nothing in these lines remembers when the list was last requested, so the screen cannot tell a fresh list from one that has been sitting there for an hour.

That matters because a detail screen is easy to leave open. The user switches to another app, locks the phone, comes back later and sees the same rows with no hint of their age. With the gesture off, the remedy is to leave the screen and open it again, which nobody does unless they already suspect the data is old.

Turning the pull gesture on would be the obvious alternative, but it was switched off on purpose and would still depend on the user suspecting something. It would also rest on the spinner being ended properly by code outside this class, which I would have to check first. Reloading on return needs nothing but onRecyclerRefresh, which already carries the right arguments in the right order.

I do not want to reload on every onResume. Android also resumes an activity after a dialog-style activity has merely covered part of it, and the user was looking at the list all along in that case. onRestart is the precise signal, since the platform calls it only when a stopped activity is coming back, never on first creation. I set a flag there and act on it in onResume, so the request goes out when the screen is in front again and not while it is still on its way.

The second condition is age. onRecyclerRefresh records the time of each request, whoever calls it, and the reload happens only when that time is at least RELOAD_AFTER_MS in the past. I measure from the last request and not from the moment of leaving, because the age of the rows is what matters: someone who reads for ten minutes and then steps away for a few seconds still has ten-minute-old data. Five minutes is a judgement, long enough that hopping to a messenger and back costs no traffic, and it sits in one constant if it proves wrong.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a reload or force one. SystemClock.uptimeMillis stops in deep sleep, which is exactly the locked-phone case I care about.

Take a request recorded at 1,000,000 ms. If the user comes back from a full stop at 1,420,000 ms, the present onResume leaves the old list alone; with the new check the age is 420,000 ms, which passes the 300,000 ms limit, and onRecyclerRefresh runs once. If the user comes back at 1,060,000 ms, the age is 60,000 ms and no request is made, just as now. At exactly 1,300,000 ms the age equals the limit and the list is requested, because the comparison includes it.

Some edges need care. A recorded time of zero means nothing has been requested yet; the check answers no then, so the first load stays with whatever starts it today. If the list activity should itself request the list inside super.onResume, the recorded time is already fresh when my check runs, so the two do not double up. The flag is cleared on the first resume whether or not a reload follows, so a later resume after a mere dialog cannot inherit it. A recreated activity starts with both fields at their defaults and goes through its normal first load.

Two limits I accept. The time marks the request and not its success, so after a failed load a quick return does not retry; the result is handled outside this class, and guessing at it here would be worse. A reload may also move the scroll position, and I assume that loadData replaces the rows and does not append to them. That is probably so for something called from a refresh method, but it still has to be checked by returning to the screen after the limit and counting the rows.

The age rule goes into a small static method that takes both times, so a test can pin it without a device: zero gives false, one millisecond below the limit gives false, the limit itself gives true. An activity test should cover the flag: pause and resume without a stop never reloads, and a stop followed by a late return reloads exactly once. Callers keep using actionStart as they do now. The class comment also has to mention the new source of reloads.

@@ -2,14 +2,17 @@
  * Detail screen for one item. actionStart stores seven strings as extras, and onActivityStart
  * copies them into fields. Each onRecyclerRefresh passes all seven to DetailsViewModel.loadData,
  * which fills a vertical list built with DetailsAdapter. Pull-to-refresh and load-more are off, so
- * the list changes only when onRecyclerRefresh is called. The extra keys written in actionStart
- * must match the ones read in onActivityStart.
+ * the list changes only when onRecyclerRefresh is called. This screen calls it by itself in one
+ * case: the user comes back after the screen was stopped, and the last request is at least
+ * RELOAD_AFTER_MS old. The extra keys written in actionStart must match the ones read in
+ * onActivityStart.
  */
 package com.talrovo.zssq.ui.qualitytesting.detailsofinternalreturn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,23 @@
     private String employeeName;
     private String taskTime;
     private String workTime;
+
+    /**
+     * Age in milliseconds from which the list is requested again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request for the list, or 0 before the first one.
+     * It marks when the request was made, not whether it succeeded.
+     */
+    private long lastRequestAt;
+
+    /**
+     * True from onRestart until the next onResume, so that onResume can tell a return from the
+     * background apart from the end of a short pause.
+     */
+    private boolean restarted;
 
     /**
      * Any argument may be null; putExtra stores it, and the matching field later reads back null.
@@ -112,6 +132,8 @@
 
     @Override
     public void onRecyclerRefresh() {
+        // Every request counts, whoever asked for it, so the age check in onResume stays right.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The arguments go to loadData in the same order that actionStart takes them.
         getViewModel().loadData(dataId,itemId,itemCode,tempItemName,employeeName,taskTime,workTime);
     }
@@ -120,5 +142,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // This runs after super.onResume, so a request made there is recent and is not repeated.
+        if (restarted) {
+            restarted = false;
+            if (isReloadDue(lastRequestAt, SystemClock.elapsedRealtime())) {
+                onRecyclerRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only after a full stop. The reload itself waits for onResume.
+        restarted = true;
+    }
+
+    /**
+     * Tells whether a list requested at requestedAt is old enough at now to be requested again.
+     * Both are SystemClock.elapsedRealtime values. A requestedAt of 0 means that nothing has been
+     * requested yet; the first load is not started from here, so the answer is false.
+     */
+    static boolean isReloadDue(long requestedAt, long now) {
+        return requestedAt != 0 && now - requestedAt >= RELOAD_AFTER_MS;
     }
 }
